Signature verification of the downloaded checksum file is stricter than it needs to be. Only the first key ring in the public key file is consulted, and only the first signature in the signature file is considered. A key file that bundles several keys, for example during a key rotation, fails whenever the signing key is not the first one. A signature file carrying signatures from several keys fails when the first signer's key is missing. Verification should succeed in these cases whenever the file holds a signature made by any key present in the key file.

Today `verify` gets one `PGPSignature` and one `PGPPublicKeyRing`, then asks that single ring for the key whose ID the signature names. The signature comes from `getPgpSignature`, which reads the first packet object of the signature file and, if that object is a `PGPSignatureList`, keeps only `get(0)`. The ring comes from `getPublicKeyRing`, which parses the whole key file into a `PGPPublicKeyRingCollection` and then returns only `iterator.next()`. The comment in `verify` already admits the consequence: a key held in a later ring yields null and the exception "Error during public key initialization. Public key is not found in the file."

So the code already parses everything it would need and then throws most of it away. Both restrictions stack. A signature file carrying signatures from two keys is only usable if its first signer's key happens to sit in the first ring of the key file. That is an arbitrary condition. Nothing about OpenPGP says the order in either file has to line up, and key rotation is exactly when both files carry more than one entry.

What I want is simple. Go through the signatures in the order they are stored, and take the first one whose key ID is present in any ring of the key file. Then use that signature and that key exactly as today: `init` with the `BcPGPContentVerifierBuilderProvider`, and stream the data through `verifyFile`. Signatures from keys the file does not hold are skipped. Only when none is left does the existing "Public key is not found in the file." exception follow, with the same text.

For the signatures, `getPgpSignature` becomes `getPgpSignatures` and returns a `java.util.List<PGPSignature>`. In the list branch it copies every entry with an index loop over `size()` and `get(i)`. In the single-signature branch it wraps the one `PGPSignature`. I prefer a plain `List` over handing back the `PGPSignatureList` itself. The single-signature case would otherwise need to construct a Bouncy Castle list object, and an index loop avoids relying on the list type being iterable. The empty-list check and the "No signature found" error stay as they are. Only the first packet object is still examined, so the comment above `nextObject` changes to say that all entries of a list are now used.

For the keys, `getPublicKeyRing` becomes `getPublicKeyRings` and returns the whole collection. It keeps the explicit check that the collection has at least one ring, so an empty key file still reports "Cannot find a public keyring in the provided public key file." rather than falling through to the later not-found message. Its javadoc mentions an iterator exception that can no longer happen. I reword it to say the empty case is reported here instead of as a failed key lookup.

`readPublicKey` takes the collection and walks `getKeyRings()` in file order, calling `getPublicKey(keyId)` on each ring and returning the first non-null key. `PGPPublicKeyRingCollection` also has its own `getPublicKey(long)`, and it would be shorter. But it declares `PGPException`, which would force a new error path in `verify` and a new message. The manual walk uses only calls this class already makes in the same way. It also keeps the ring order explicit, and `verify`'s error behaviour stays exactly where it is.

In `verify` the loop keeps two locals, `pgpSignature` and `publicKey`, both starting null. For each candidate it calls `readPublicKey`. On the first hit it records the candidate and breaks. After the loop, the existing `if (publicKey != null)` test decides between initialising and throwing. That test is unchanged, and when it passes `pgpSignature` is always set, because both are assigned in the same iteration. The comment in `verify` that describes the first-ring limitation becomes false, so I replace it with one describing the new search order.

Take a key file with two rings, A then B, and a binary signature file holding one signature made by a key in B. Today `getPublicKeyRing` returns A, `A.getPublicKey(id)` is null, and `verify` throws "Error during public key initialization. Public key is not found in the file." With the new lines, `readPublicKey` finds nothing in A, finds the key in B, and `verify` initialises with it. It returns true if the checksum file matches the signature and false otherwise.

A second case is a signature list of two entries, the first by a key X that appears nowhere in the key file and the second by a key in ring A. Today only the X signature is used, the lookup in A is null, and the same exception is thrown. With the new lines, X is skipped, the second signature is paired with its key from A, and the data is verified against that.

Any case that works today still works the same. If the first signature's key is in the first ring, the new loop tries that signature first and searches that ring first, so it picks the same signature and the same key and reaches the same result. The constructor and `verify` keep their signatures, and all error texts are unchanged. The call in `DebrickedDownloadUtil`, which builds the verifier with the signature, key and checksum files and reads the boolean from `verify`, therefore compiles and behaves as before for every input that succeeded until now.

One choice needs stating plainly. Once a signature with a known key is found, it is the only one checked. If that signature does not match the data, `verify` returns false and does not fall back to a later signature. Trying several would mean streaming the checksum file once per candidate, or updating several signatures in one pass. I don't need that for the rotation case, where every present signature should be valid. It also keeps the single-verification flow of `verifyFile` intact.

Other edge cases follow from the ring walk. If the same key appears in two rings, the earlier ring wins, which is harmless because it is the same key ID. `getPublicKey` on a ring also matches subkeys, as it does today, so a signature made by a signing subkey is still found. A key file with rings but no matching key for any signature still ends in the not-found exception.

The class header comment describes reading "the first signature" and "the first key ring", so it must be rewritten to describe the new selection. The new locals need `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import, which is still used by the ring walk.

Tests should cover several cases. A key file with two rings where only the second holds the signer must verify true. A signature list whose first entry is by an unknown key and whose second is valid must verify true. A list whose first known-key signature does not match the data must return false. A key file holding none of the signers must still throw with the unchanged not-found message. An empty signature list and an empty key file must still produce their existing messages. Finally, the plain one-ring, one-signature case should be pinned so it behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a detached OpenPGP signature over a data file against a key from a public key file, using
- * Bouncy Castle. verify reads the first signature from the signature file and the first key ring
- * from the key file. It then looks up the key whose ID the signature names, initialises the
- * signature with that key and streams the data file through it. Each step opens and closes its own
- * stream, so the instance holds only the three paths and verify can run again. Read and crypto
+ * Bouncy Castle. verify reads the signatures held in the first packet of the signature file and
+ * all key rings of the key file. It then takes the first signature whose key ID names a key in any
+ * of those rings, initialises that signature with the key and streams the data file through it.
+ * Each step opens and closes its own stream, so the instance holds only the three paths and verify
+ * can run again. Read and crypto
  * failures become DebrickedException, while a signature that does not match the data makes verify
  * return false.
  */
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPObjectFactory;
@@ -49,15 +52,24 @@
     }
 
     /**
-     * The signature is read first because the key lookup needs its key ID, and init must come
+     * The signatures are read first because the key lookup needs their key IDs, and init must come
      * before any update call in verifyFile.
      */
     public boolean verify() throws DebrickedException {
-        final PGPSignature pgpSignature = getPgpSignature();
-        final PGPPublicKeyRing pgpPublicKeyRing = getPublicKeyRing();
-        // Only the first key ring of the key file is searched, so a key held in a later ring
-        // yields null and the exception below.
-        final PGPPublicKey publicKey = readPublicKey(pgpPublicKeyRing, pgpSignature);
+        final List<PGPSignature> pgpSignatures = getPgpSignatures();
+        final PGPPublicKeyRingCollection publicKeyRings = getPublicKeyRings();
+        // Signatures are tried in file order, and the first one whose key is found in any key ring
+        // of the key file is used. Signatures by keys that the file does not hold are skipped, and
+        // only when none is left does the exception below follow.
+        PGPSignature pgpSignature = null;
+        PGPPublicKey publicKey = null;
+        for (final PGPSignature candidate : pgpSignatures) {
+            publicKey = readPublicKey(publicKeyRings, candidate);
+            if (publicKey != null) {
+                pgpSignature = candidate;
+                break;
+            }
+        }
         if (publicKey != null) {
             try {
                 pgpSignature.init(new BcPGPContentVerifierBuilderProvider(), publicKey);
@@ -104,57 +116,68 @@
      * PGPUtil.getDecoderStream accepts either ASCII-armored or binary input, so both signature
      * file forms work.
      */
-    private PGPSignature getPgpSignature() throws DebrickedException {
+    private List<PGPSignature> getPgpSignatures() throws DebrickedException {
         try (
                 final InputStream signatureStream = getSignatureStream();
                 final InputStream is = PGPUtil.getDecoderStream(signatureStream)
         ) {
             final PGPObjectFactory pgpObjectFactory = new PGPObjectFactory(is, new JcaKeyFingerprintCalculator());
-            // Only the first packet object is examined, and from a signature list only its first
-            // entry is used.
+            // Only the first packet object is examined. A signature list yields all of its entries
+            // in their stored order.
             final Object o = pgpObjectFactory.nextObject();
-            final PGPSignature pgpSignature;
+            final List<PGPSignature> pgpSignatures = new ArrayList<>();
             if (o instanceof PGPSignatureList signatureList) {
                 if (signatureList.isEmpty()) {
                     throw new DebrickedException(
                             "The signature list provided in a checksum signature file is empty.");
                 }
-                pgpSignature = signatureList.get(0);
+                for (int i = 0; i < signatureList.size(); i++) {
+                    pgpSignatures.add(signatureList.get(i));
+                }
             } else if (o instanceof PGPSignature sig) {
-                pgpSignature = sig;
+                pgpSignatures.add(sig);
             } else {
                 throw new DebrickedException(
                         "No signature found in a checksum signature file.");
             }
-            return pgpSignature;
+            return pgpSignatures;
         } catch (final IOException e) {
             throw new DebrickedException("Error reading the checksum signature file.", e);
         }
     }
 
-    private PGPPublicKey readPublicKey(final PGPPublicKeyRing publicKeyRing, final PGPSignature pgpSignature) {
-        // getPublicKey matches the 64-bit key ID against the keys in this one ring and returns
-        // null when none matches.
-        return publicKeyRing.getPublicKey(pgpSignature.getKeyID());
+    private PGPPublicKey readPublicKey(final PGPPublicKeyRingCollection publicKeyRings,
+            final PGPSignature pgpSignature) {
+        // Every key ring of the key file is searched in file order. Within a ring getPublicKey
+        // matches the 64-bit key ID and returns null when none matches, so null is returned only
+        // when no ring holds the key.
+        final long keyId = pgpSignature.getKeyID();
+        final Iterator<PGPPublicKeyRing> rings = publicKeyRings.getKeyRings();
+        while (rings.hasNext()) {
+            final PGPPublicKey key = rings.next().getPublicKey(keyId);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
      * An empty key file still parses into an empty collection, which is turned into an explicit
-     * error here rather than an iterator exception.
+     * error here rather than as a failed key lookup later on.
      */
-    private PGPPublicKeyRing getPublicKeyRing() throws DebrickedException {
+    private PGPPublicKeyRingCollection getPublicKeyRings() throws DebrickedException {
         try (
                 final InputStream publicKeyStream = getPublicKeyStream();
                 final InputStream is = PGPUtil.getDecoderStream(publicKeyStream)
         ) {
             final PGPPublicKeyRingCollection publicKeyRingCollection = new PGPPublicKeyRingCollection(is,
                     new JcaKeyFingerprintCalculator());
-            final Iterator<PGPPublicKeyRing> iterator = publicKeyRingCollection.getKeyRings();
-            if (!iterator.hasNext()) {
+            if (!publicKeyRingCollection.getKeyRings().hasNext()) {
                 throw new DebrickedException(
                         "Cannot find a public keyring in the provided public key file.");
             }
-            return iterator.next();
+            return publicKeyRingCollection;
         } catch (IOException | PGPException e) {
             throw new DebrickedException("Error reading a public key.", e);
         }
